The consumption screen always opens on its week tab. The code that launches it can pass a device number and a minimum time, but it cannot say which tab should be in front, so a caller that wants to lead the user to the monthly figures has to leave the last swipe or tap to them.

Let the launching code choose whether the screen opens on the week or the month page. The choice must be optional: existing calls to start() keep compiling and still land on the week page, and so does a launch whose choice is missing or unrecognised. Tab order and titles stay as they are.

Today start() writes two extras, KEY_DEVICE_NO and KEY_MIN_TIME, and setupViewPager builds two pages from them. After setting the adapter, it configures scrollable and smoothScrollEnabled on the pager and then links the tab strip. Nothing there sets a current item, so the pager stays at its default position 0, which is the week page. The need comes from that gap: the month page exists at position 1, but no launch can ask for it.

The tabs also have no name in the code. Their identity is implied by position in two separate lists: titleRes holds the week string and then the month string, and the fragments are added by hand in the same order, with a comment asking the reader to keep the two in step. An opening choice needs a reliable mapping from a tab to its position, and a third place that has to agree with those two lists would make that arrangement more fragile.

So I introduce a small nested enum, ConsumeTab, with WEEK and MONTH, each carrying its title resource. One loop over its values fills both titles and fragments, and a when expression picks newWeekInstance or newMonthInstance. The ordinal of a tab is then its pager position by construction. The simpler route is a bare Int position as a fourth argument to start(), but that would let a caller pass 2 or -1 and would leave the meaning of 0 and 1 to a comment. The enum rules out such values at the call, and because the when is used as an expression, a tab added later has to be given a fragment before the code compiles.

The choice travels as the enum's name in a new KEY_INITIAL_TAB string extra, next to the existing ones, and a lazy initialTab property reads it in the same manner as deviceNo and minTime. I prefer the name to the ordinal because a reordering of the tabs would not change what an intent means. The lookup uses firstOrNull with WEEK as the fallback instead of valueOf, since valueOf throws on an unknown name, while the neighbouring properties all settle for a default.

For compatibility, the new parameter goes last and defaults to ConsumeTab.WEEK. DeviceDetailFragment calls start() with an activity, entity.deviceNo and entity.activeTime, and that call compiles unchanged. I also put @JvmOverloads on the function so that the three-argument form remains available to any Java code that may call it. The activity keeps its class name, which matters because PageTitles uses the simple name as a key.

Two launches show the difference. With start(activity, "A1", 1000L), the present code opens position 0, the week page. Under the new code, the extra holds "WEEK", initialTab resolves to WEEK, its ordinal is 0, and the user sees the same page. With ConsumeTab.MONTH as a fourth argument, which has no equivalent today, the extra holds "MONTH", the ordinal is 1, and the month page is in front. An intent that has no such extra, or one that holds "DAY", matches no tab and gives WEEK.

The place where the position is set matters. It has to come after the adapter is assigned, because the position refers to the adapter's pages, and I put it before setupWithViewPager so that the tab strip picks up the right selection when it is linked. I pass false for smooth scrolling explicitly: smoothScrollEnabled is true on this pager, and the screen should simply appear on the requested page instead of sliding to it.

Recreation, for example after a rotation, is the other case to consider. onCreate runs again with the same intent, so the requested tab is applied again. The platform's ViewPager saves its current position and restores it after onCreate, so a user who opened on month and swiped to week should return to week. ScrollableViewPager probably inherits that behaviour, since TabLayout accepts it as a ViewPager, but it is worth checking on a device. For that reason I add no handling of savedInstanceState.

A test should launch the activity three ways: without the new argument, with MONTH, and with an intent carrying an unknown tab name. It should expect pager positions 0, 1 and 0, with the selected tab in the strip matching each time. It should also check that the titles are still week and then month, since the loop now produces them. Beyond the code itself, the header comment and the comment on the extra keys in start() have to mention the third value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two consumption tabs, week and month, in a swipeable pager linked to a tab strip. start()
- * puts the device number and minimum time into the launch intent. The lazy properties read them
- * back, and setupViewPager hands both values to each fragment. Titles and fragments are added in
- * the same order, so tab 0 is the week page and tab 1 is the month page.
+ * puts the device number, the minimum time and the tab to open on into the launch intent. The lazy
+ * properties read them back, and setupViewPager hands the first two to each fragment. Titles and
+ * fragments both follow the order of ConsumeTab, so tab 0 is the week page and tab 1 is the month
+ * page.
  */
 package com.kk.trackerkt.ui.device.consume
 
@@ -17,6 +18,14 @@
 
 class DeviceConsumeActivity : BaseToolbarActivity() {
 
+    /**
+     * The tabs from left to right. The declaration order is the order of the pages in the pager.
+     */
+    enum class ConsumeTab(val titleRes: Int) {
+        WEEK(R.string.consume_tab_week),
+        MONTH(R.string.consume_tab_month)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_consume_layout)
@@ -26,20 +35,24 @@
 
     private fun setupViewPager() {
         val titles = ArrayList<String>()
-        // Keep this order in step with the fragments list below, because both lists are handed to
-        // the pager adapter side by side.
-        val titleRes = intArrayOf(R.string.consume_tab_week, R.string.consume_tab_month)
-        for (i in titleRes.indices) {
-            titles.add(getString(titleRes[i]))
+        val fragments: MutableList<DeviceConsumeFragment> = ArrayList()
+        // One loop fills both lists, so a tab's ordinal is the position of its title and its page.
+        for (tab in ConsumeTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(
+                when (tab) {
+                    ConsumeTab.WEEK -> DeviceConsumeFragment.newWeekInstance(deviceNo, minTime)
+                    ConsumeTab.MONTH -> DeviceConsumeFragment.newMonthInstance(deviceNo, minTime)
+                }
+            )
         }
-        val fragments: MutableList<DeviceConsumeFragment> = ArrayList()
-        fragments.add(DeviceConsumeFragment.newWeekInstance(deviceNo, minTime))
-        fragments.add(DeviceConsumeFragment.newMonthInstance(deviceNo, minTime))
         val pagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         val viewPager = findViewById<ScrollableViewPager>(R.id.view_pager)
         viewPager.adapter = pagerAdapter
         viewPager.scrollable = true
         viewPager.smoothScrollEnabled = true
+        // Set before the tab strip is linked, so that the strip starts on the same tab.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -59,15 +72,31 @@
         intent?.getLongExtra("KEY_MIN_TIME", 0L) ?: 0L
     }
 
+    /**
+     * The tab to open on; a missing or unknown name gives the week tab.
+     */
+    private val initialTab: ConsumeTab by lazy(LazyThreadSafetyMode.NONE) {
+        val tabName = intent?.getStringExtra("KEY_INITIAL_TAB")
+        ConsumeTab.values().firstOrNull { it.name == tabName } ?: ConsumeTab.WEEK
+    }
+
     companion object {
 
         /**
-         * These extra keys must match the ones read by deviceNo and minTime.
+         * Opens the screen on initialTab, which is the week tab unless the caller chooses another.
+         * These extra keys must match the ones read by deviceNo, minTime and initialTab.
          */
-        fun start(activity: Activity, deviceNo: String, mintime: Long) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            deviceNo: String,
+            mintime: Long,
+            initialTab: ConsumeTab = ConsumeTab.WEEK
+        ) {
             val starter = Intent(activity, DeviceConsumeActivity::class.java)
             starter.putExtra("KEY_DEVICE_NO", deviceNo)
             starter.putExtra("KEY_MIN_TIME", mintime)
+            starter.putExtra("KEY_INITIAL_TAB", initialTab.name)
             activity.startActivity(starter)
         }
     }
